The Williams %R indicator fails or goes quiet without saying why. When either rolling calculator rejects a bar, the indicator returns an error code but leaves no response text, so the caller has nothing to show. When only one or two parameters are given, the state column stays unset on every bar with no hint that the levels are missing. Swapped overbought and oversold levels pass silently, and so do flat ranges. Failures should carry a readable reason, and configuration problems should be logged once. The existing missing-parameter response text must stay exactly as it is.

Today ind_calc has three early exits. The missing-parameter exit is the only one that explains itself: it calls _indBM.getTrack().setResponse with "Missing Parameter in: " plus the indicator and the parameter count, then returns -1. The other two exits come after calc.addSma(fH) and calc2.addSma(fL). They return -1 and -2 with no response at all. The code that receives the return value gets an error code with no text. It also cannot tell from the code alone that -1 from the high calculator is a different failure from -1 for a missing parameter.

The second gap is quieter and probably more common in practice. The state is only computed inside if (nMaxPar > 2). With one or two parameters, indState keeps UtilMisc.VAL_UNSET on every bar, and the comment gives that value as 1E09. Nothing reports it. The Williams value column looks healthy while the state column is filled with the unset marker, and nothing says that the overbought and oversold levels were never supplied. That is a configuration mistake the indicator can detect, because it already reads nMaxPar.

The third gap is inside the state block. If a user swaps the levels so that fOB is not above fOS, both fWill >= fOB and fWill <= fOS can hold for the same bar. The second assignment wins, so the bar is labelled oversold. Take fOB = -80, fOS = -20 and fWill = -60: the first check sets -1 and the second overwrites it with 1. The output is wrong in a way that is hard to spot by eye, and nothing points at the cause.

I do not want to route every one of these through setResponse. The response channel is what the track shows when something failed. Writing to it on bars that return 0 could turn a working run into one that looks broken, and it could overwrite a real error message. So I split the reporting by severity. Real failures, the paths that already return a negative number, set the response and also log at SEVERE. Conditions that leave output degraded but valid go only to a java.util.logging Logger named after the class, at WARNING. Per-bar detail such as flat ranges and state transitions goes to FINE, guarded by isLoggable so the string building costs nothing when tracing is off. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The warnings must not fire once per bar. A series of thousands of bars with two parameters would otherwise flood the log with the same line. Two boolean fields, _warnedNoLevels and _warnedBadLevels, make each configuration warning fire once per indicator instance. They are instance fields, not static ones, because two Williams indicators on the same track may be set up differently and each deserves its own warning.

For the failure paths I add a small private helper, fail, that takes the return code, the response text and a detail string. It sets the response, logs the response with the detail appended at SEVERE, and returns the code, so each call site stays a single return. The missing-parameter path uses it with the same response string it builds today, "Missing Parameter in: " + this + "(" + nMaxPar + ")". The track therefore sees identical text, and only the log gains the note that the period is required and that the levels are parameters 1 and 2. The two addSma paths get new response texts that name which calculator rejected the value. They keep returning -1 and -2 exactly as before, so any caller that branches on those codes behaves the same.

A second helper, describe, formats the bar's high, low and close from bar._bar and shows how full the window is as calc._cntAll over calc._maxWant. The high-failure detail and the flat-range trace pass the first calculator; the low-failure detail passes calc2, so each message shows the window of the calculator in question. The fill level matters because the state check compares exactly those two fields, so a log line with the window at 3/14 explains at a glance why no state was produced yet.

The flat-range case is handled already. When fMax equals fMin the value stays at -100 instead of dividing by zero, and the comment says so. I leave that logic and its comment alone and only add an else branch that traces at FINE. A window whose highs and lows are all 100 still gives -100, but with tracing on there is now a line saying the range was flat rather than an unexplained -100.

For the state block, the bad-levels warning sits inside if (calc._cntAll >= calc._maxWant), after the transition checks. That is the point where fOB and fOS are in scope and the levels actually take effect. The comparison is fOB <= fOS, because equal levels also make both checks match on the same bar. The transition trace logs only when indState ends as -2 or 2, with valPrev and fWill, so a FINE log shows every exit from overbought or oversold. The missing-levels warning becomes an else on if (nMaxPar > 2). That covers exactly the one- and two-parameter cases, since fewer than one parameter has already returned through the missing-parameter path.

Worked through: with highest high 110, lowest low 100, close 104 and three parameters, the value is -100 * 6 / 10 = -60, the same as now. The state is unchanged, and nothing is logged unless FINE is on and a transition happens. With the same bar and only one parameter, the columns are still -60 and the unset marker, but the first such bar logs one WARNING saying one parameter was given and the levels need three. Later bars log nothing. If the high calculator rejects a value, the method still returns -1, but the response now reads "Williams high calculator rejected value in: " followed by the indicator. The SEVERE log adds the high and the bar and window detail.

Nothing about the output columns changes. addVal is still called twice in the same order, the header is untouched, and WILL_VAL and WILL_STATE keep their indexes. BMInd keeps constructing the class with new IndWilliams(this), and the constructor is not touched. ind_init is left alone; its window length is probably already checked, or at least surfaced, by UtilCalc.init.

A test should pin down the one-shot behaviour: feed several full-window bars with two parameters and confirm one WARNING record, using a handler attached to the class logger. Another should feed swapped levels and confirm both that the bar is labelled 1 and that one warning appears. A third should confirm that the missing-parameter response string is unchanged, character for character, and that the method still returns -1.

@@ -1,4 +1,7 @@
 package ind;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelvino.BMBar;
 import pelvino.BMDataTrack;
@@ -9,9 +12,18 @@
 /**
  * Williams %R indicator. It writes two values per bar, in the order given by WILL_VAL and
  * WILL_STATE.
+ * <p>
+ * Failed calculations are reported through the track response and logged at SEVERE on the
+ * logger named after this class. Configuration problems that degrade the state column are
+ * logged once per instance at WARNING, and flat ranges and state transitions are traced at FINE.
  */
 public class IndWilliams implements BMDataTrack.BMIndicator {
+	private final static Logger LOG = Logger.getLogger(IndWilliams.class.getName());
+
 	private BMInd _indBM;
+	// Each configuration warning is logged once per instance, not once per bar.
+	private boolean _warnedNoLevels  = false;
+	private boolean _warnedBadLevels = false;
 
 	public final static int WILL_VAL     = 0;
 	public final static int WILL_STATE   = 1;
@@ -67,8 +79,8 @@
 		}
 		int nMaxPar = _indBM.getNumPar();
 		if (nMaxPar < 1) {
-			_indBM.getTrack().setResponse("Missing Parameter in: " + this + "(" + nMaxPar + ")");
-			return(-1);
+			return(fail(-1, "Missing Parameter in: " + this + "(" + nMaxPar + ")",
+					"expected at least the period; overbought and oversold levels are parameters 1 and 2"));
 		}
 		// Williams is computed from the current bar
 		double fH  = bar._bar._barHigh;
@@ -79,7 +91,8 @@
 		
 		// Load calculation before returning
 		if (!calc.addSma(fH)) {
-			return(-1);
+			return(fail(-1, "Williams high calculator rejected value in: " + this,
+					"high=" + fH + " " + describe(bar, calc)));
 		}
 		// Example: highest high 110, lowest low 100, close 104 gives -100 * 6 / 10 = -60.
 		double fMax = calc.getMax();
@@ -87,7 +100,8 @@
 		// Load 2nd temp array
 		UtilCalc calc2  = _indBM.getCalc(1);
 		if (!calc2.addSma(fL)) {
-			return(-2);
+			return(fail(-2, "Williams low calculator rejected value in: " + this,
+					"low=" + fL + " " + describe(bar, calc2)));
 		}
 		double fMin = calc2.getMin();
 		
@@ -95,6 +109,10 @@
 		// When the range is flat, the value stays at -100 instead of dividing by zero.
 		if (fMax != fMin) {
 			fWill = -100 * (fMax - fC) / (fMax - fMin);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Williams flat range in " + this + " (high=low=" + fMax + "), value held at -100; "
+					+ describe(bar, calc));
 		}
 		// Now get prev results to determine state transition
 		double valPrev = barPrev.getVal(_indBM.getTrack().getIndIdx(_indBM, WILL_VAL));
@@ -120,12 +138,43 @@
 					if (valPrev <= fOS && fWill > fOS) {
 						indState = 2;;
 					}
+					if ((indState == -2 || indState == 2) && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Williams state " + indState + " in " + this + ": " + valPrev + " -> " + fWill);
+					}
+				}
+				if (fOB <= fOS && !_warnedBadLevels) {
+					_warnedBadLevels = true;
+					LOG.warning("Williams overbought level " + fOB + " is not above oversold level " + fOS
+							+ " in " + this + "; oversold wins where both levels match");
 				}
 			}
+		}
+		else if (!_warnedNoLevels) {
+			_warnedNoLevels = true;
+			LOG.warning("Williams state left unset in " + this + ": " + nMaxPar
+					+ " parameter(s) given, overbought and oversold levels need 3");
 		}
 		// This append order must match the header and the WILL_VAL and WILL_STATE indexes.
 		bar.addVal(fWill);
 		bar.addVal(indState);
 		return(0);
 	}
+
+	/**
+	 * Reports a failed calculation: the response text goes to the track, and the response
+	 * together with the detail is logged at SEVERE. Returns nRet so callers can return it.
+	 */
+	private int fail(int nRet, String sResponse, String sDetail) {
+		_indBM.getTrack().setResponse(sResponse);
+		LOG.severe(sResponse + " [" + sDetail + "]");
+		return(nRet);
+	}
+
+	/**
+	 * Describes the bar being calculated and how far the look-back window is filled.
+	 */
+	private String describe(BMBar bar, UtilCalc calc) {
+		return("bar H/L/C=" + bar._bar._barHigh + "/" + bar._bar._barLow + "/" + bar._bar._barClose
+				+ " window=" + calc._cntAll + "/" + calc._maxWant);
+	}
 }
